The selection-driven properties test builds a single Struts project with a properties file, next to one plain project. So it never shows that the accessors read the selected project's own file rather than the only one that exists. It also never checks that values follow the selection back and forth. A stale answer left over from an earlier selection would pass unnoticed. The test should cover a second project with the nature and different settings, and it should switch between the projects. Every answer must match the project selected at that moment.

The test today writes one properties file, for the project Web, with Struts version 3, base package com.p, pattern 0 and servlet name action. It then selects a folder of Web, then Web as a Java project, and finally the plain project. With only one file in the workspace, getting com.p back from getBasePackage proves little. An implementation that read the first BrivaVik file it found, or that kept whatever it had read first, would give the same answers. The plain project catches some of this, because it must fall back to an empty base package, a null web app path and version 1. But the fallback path is a different branch from reading a file, so it does not exercise reading the right one.

The second gap is order. The selections only move forward, Web and then Plain, and the test ends there. Nothing asserts that selecting Web again after Plain gives com.p back. A cache keyed on nothing, or one that is only filled when it is empty, would slip through.

I want a second project with the nature, which I call Other. It is built exactly like Web, with the same nature and the same TestWorkspace.WEB_XML, but its properties file says Struts version 2, base package com.q, pattern 1 and servlet name struts. Every value that a selection-sensitive accessor returns from the file then differs between the two projects. A mix-up shows as a wrong string or number rather than a coincidental match.

Writing two properties files with the long concatenated literal twice would be noisy and easy to get subtly wrong. So I move the construction into a small private static helper that takes the version, base package, pattern and servlet name. It builds the same text the test builds today. For Web it yields exactly the string currently written, with the element name from StrutsProjectPropertiesManager.BRIVAVIK_NAME wrapped around strutsVersion 3, basePackage com.p, strutsPattern 0 and servletName action. Web's expectations therefore do not move. I considered a separate test method for Other, but it would have to start a second workspace. It is not certain that TestWorkspace.start can run twice in one JVM. Keeping one workspace and switching selections is also exactly the behaviour I want to test.

After the existing Web assertions, the test checks the config path for a given project. That accessor takes the project explicitly, so it should not care what is selected. Following the rule that the existing comment states for Web, Other gives /Other/WebRoot/WEB-INF/struts-config.xml, and Web still gives /Web/WebRoot/WEB-INF/struts-config.xml while Other is selected. Then it selects Other's src folder and expects com.q, /WebRoot, struts and an empty default resources value. It then selects Other as a Java project and expects Struts version 2, mirroring how the existing test asks for Web's getStrutsVersion only after a Java project selection. I leave getWebVersion out for Other. Whether that value comes from web.xml or from the properties file is not something the current assertions settle, since Web has 3 for both.

To take one example: after selecting Other's src folder, getServletName should return struts. A version that ignored the selection and kept Web's file would return action. After selecting Other as a Java project, getStrutsVersion should be 2 rather than Web's 3.

At the end, after the plain project and the null-project check, the test selects Web's src folder again. It expects com.p, /WebRoot and action, then selects Web as a Java project and expects version 3. This pins down the return trip from a fallback to a real file. For example, getWebAppPath is null while Plain is selected and must be /WebRoot again once Web is reselected. A stale fallback would leave it null.

Other needs its own IProject handle, taken from the workspace root like the other two. The header comment now says the workspace has two projects and one plain project among them, so it has to describe three projects, two of them with the nature and different values. It should also mention that switching between them must not leave stale answers. The comment before the file writing lists Web's values, and it grows to list Other's as well. No existing assertion is dropped or loosened. The Plain block is untouched, and Web's first block keeps every check it had.

One assumption worth stating is that TestWorkspace.project creates a src folder for any project it builds with the nature. It probably does, since the existing test selects Web's src folder without creating it. The second project is built through the same call, so the same folder should exist there.

@@ -1,8 +1,9 @@
 /*
- * Builds a workspace of two projects, then checks the static Properties accessors, which answer
- * for whatever the host workbench has selected. One project has the BrivaVik nature, a web.xml and
- * a properties file; the other is plain. Selecting a folder, a Java project or the plain project
- * changes the answers, so each select must come before the assertions that depend on it.
+ * Builds a workspace of three projects, then checks the static Properties accessors, which answer
+ * for whatever the host workbench has selected. Two projects have the BrivaVik nature, a web.xml
+ * and a properties file with different values; the third is plain. Selecting a folder, a Java
+ * project or another project changes the answers, so each select must come before the assertions
+ * that depend on it, and switching between projects must not leave stale answers behind.
  */
 package org.brivavik.eclipse.project;
 
@@ -38,15 +39,17 @@
 	public void readsProjectProperties() throws Exception
 	{
 		File ws = folder.newFolder();
-		// The properties file is written before the workspace starts: Struts version 3, base
-		// package com.p, pattern 0 and servlet name action.
+		// The properties files are written before the workspace starts: Web has Struts version 3,
+		// base package com.p, pattern 0 and servlet name action; Other has Struts version 2, base
+		// package com.q, pattern 1 and servlet name struts.
 		TestWorkspace.write(new File(TestWorkspace.project(ws, "Web", BrivaVikPlugin.BRIVAVIK_NATURE, TestWorkspace.WEB_XML),
-			StrutsProject.BRIVAVIK_PROPERTIES_FILENAME), "<" + StrutsProjectPropertiesManager.BRIVAVIK_NAME + "><strutsVersion>3</strutsVersion>"
-				+ "<basePackage>com.p</basePackage><strutsPattern>0</strutsPattern><servletName>action</servletName></"
-				+ StrutsProjectPropertiesManager.BRIVAVIK_NAME + ">");
+			StrutsProject.BRIVAVIK_PROPERTIES_FILENAME), properties(3, "com.p", 0, "action"));
+		TestWorkspace.write(new File(TestWorkspace.project(ws, "Other", BrivaVikPlugin.BRIVAVIK_NATURE, TestWorkspace.WEB_XML),
+			StrutsProject.BRIVAVIK_PROPERTIES_FILENAME), properties(2, "com.q", 1, "struts"));
 		TestWorkspace.project(ws, "Plain", null, null);
 		TestWorkspace.start(ws);
 		IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("Web");
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("Other");
 
 		// Selecting a folder inside Web makes Web the project the accessors answer for.
 		HostWorkbench.select(web.getFolder("src"));
@@ -63,6 +66,18 @@
 		assertEquals("*.do", Properties.getStrutsPatternAsString(0, "do"));
 		assertEquals("/do/*", Properties.getStrutsPatternAsString(1, "do"));
 
+		// Other is read from its own file: the config path of a given project does not depend on
+		// the selection, and selecting Other replaces every value Web gave.
+		assertEquals("/Other/WebRoot/WEB-INF/struts-config.xml", Properties.getStrutsConfig(other));
+		HostWorkbench.select(other.getFolder("src"));
+		assertEquals("com.q", Properties.getBasePackage());
+		assertEquals("/WebRoot", Properties.getWebAppPath());
+		assertEquals("struts", Properties.getServletName());
+		assertEquals("", Properties.getDefaultResources());
+		assertEquals("/Web/WebRoot/WEB-INF/struts-config.xml", Properties.getStrutsConfig(web));
+		HostWorkbench.select(JavaCore.create(other));
+		assertEquals(2, Properties.getStrutsVersion());
+
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
 		// A project without the nature falls back: empty base package, no web app path, Struts
 		// version 1 and servlet name action.
@@ -75,5 +90,22 @@
 		// With a null project the web app path is empty, while the no-argument form for the plain
 		// selection gave null.
 		assertEquals("", Properties.getWebAppPath(null));
+
+		// Selecting Web again after the plain project brings its own values back rather than
+		// keeping the fallbacks or Other's values.
+		HostWorkbench.select(web.getFolder("src"));
+		assertEquals("com.p", Properties.getBasePackage());
+		assertEquals("/WebRoot", Properties.getWebAppPath());
+		assertEquals("action", Properties.getServletName());
+		HostWorkbench.select(JavaCore.create(web));
+		assertEquals(3, Properties.getStrutsVersion());
+	}
+
+	/** The properties file content for the given Struts version, base package, pattern and servlet name. */
+	private static String properties(int strutsVersion, String basePackage, int strutsPattern, String servletName)
+	{
+		return "<" + StrutsProjectPropertiesManager.BRIVAVIK_NAME + "><strutsVersion>" + strutsVersion + "</strutsVersion>"
+			+ "<basePackage>" + basePackage + "</basePackage><strutsPattern>" + strutsPattern + "</strutsPattern><servletName>"
+			+ servletName + "</servletName></" + StrutsProjectPropertiesManager.BRIVAVIK_NAME + ">";
 	}
 }
